The activity_web binding can be bound to an existing view or inflated detached, but it has no way to install the layout as an activity's content view, which is what an activity layout is for. A caller either inflates without a parent and then sets the root as content, losing the root's XML layout parameters, or goes through the generic data binding helper with the layout id and a cast. The binding should offer a typed entry point that makes activity_web an activity's content view and returns the binding. It should also have a variant that takes an explicit binding component, like the other factories.

Today every static factory on ActivityWebBinding ends in one of two ViewDataBinding helpers. bind hands an existing view to the binding machinery, and the inflate family calls inflateInternal with R.layout.activity_web and an optional parent. The component-less entry points forward DataBindingUtil.getDefaultComponent() to their deprecated counterparts. Nothing here knows about an Activity, even though the layout is named and used as an activity's whole screen. WebActivity builds on a base class that takes ActivityWebBinding and R.layout.activity_web, so that base probably installs the layout through the generic library call. Any other caller that wants the same result has two awkward options.

The first option is inflate(inflater) followed by activity.setContentView(binding.getRoot()). The comment in inflateWithComponent already states the cost: with no parent, the inflater does not resolve the root's XML layout parameters against anything. The window then applies its own defaults to the root, and whatever the layout file declares for the root's own layout attributes is lost. The second option is DataBindingUtil.setContentView(activity, R.layout.activity_web). That works, but the layout id lives at the call site and the binding type comes only from generic inference or a cast. The whole point of a typed binding class is to hide those two things.

I want a setContentView(Activity) factory next to inflate, plus a deprecated setContentViewWithComponent(Activity, component) next to inflateWithComponent, following the same pairing the file already uses. The component-less one passes DataBindingUtil.getDefaultComponent() to the deprecated one. The deprecated one calls DataBindingUtil.setContentView(activity, R.layout.activity_web, component) and casts to ActivityWebBinding, just as the other factories cast the result of bind and inflateInternal. The library call installs the layout inside the window's content frame and then binds the added root, so the layout parameters are resolved against a real parent. That is exactly what the detached inflate path cannot do.

I also considered building this out of inflateWithParentAndComponent. I would look up the activity's content frame, inflate with it as viewRoot and attachToParent false, then call setContentView with the root and its generated parameters. That duplicates what DataBindingUtil already does, and it depends on the decor being installed at the right moment. The file already calls DataBindingUtil, so delegating to it is simpler and matches how the rest of the class hands off to library helpers. The one difference is the component parameter. DataBindingUtil.setContentView takes a DataBindingComponent, not Object, so the new deprecated method declares that type. Casting an arbitrary Object would trade the library's own argument check for a raw ClassCastException. That means importing DataBindingComponent, and importing android.app.Activity for the parameter.

The header comment currently says every static factory ends in bind or inflateInternal. Once these methods exist that is no longer true, so the header has to describe both paths. The bind and inflate factories still end in those helpers, and the setContentView pair goes through DataBindingUtil.setContentView. Existing methods keep their names, signatures and behaviour. SingleFrameBinding still extends the class unchanged, and WebActivity's use of the type is unaffected.

Consider an activity that calls ActivityWebBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). Today the root comes back with no layout parameters taken from the XML, and the window fills it in with its defaults. With the new lines, ActivityWebBinding.setContentView(this) inflates activity_web into the content frame and returns the binding, with the root's declared parameters applied and container already set by the concrete subclass. Calling it a second time on the same activity replaces the content, as Activity.setContentView does, and returns a fresh binding for the new views.

A test should pin down a few things. The returned binding's root should be the content frame's child. container should be non-null and inside that root. A component passed to the deprecated variant should be the one the binding reports through its component. Calling the method twice should leave a single activity_web root in the content frame.

@@ -1,17 +1,21 @@
 /*
  * Binds the activity_web layout to a typed object with one view reference, container, which a
- * concrete subclass fills through the constructor. Every static factory ends in a ViewDataBinding
- * helper, either bind or inflateInternal, with R.layout.activity_web. The entry points without a
- * component argument pass DataBindingUtil.getDefaultComponent() to their deprecated counterparts.
+ * concrete subclass fills through the constructor. The bind and inflate factories end in a
+ * ViewDataBinding helper, either bind or inflateInternal, with R.layout.activity_web; the
+ * setContentView factories hand R.layout.activity_web to DataBindingUtil.setContentView, which
+ * installs the layout as an activity's content view. The entry points without a component
+ * argument pass DataBindingUtil.getDefaultComponent() to their deprecated counterparts.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +40,15 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
     /**
+     * Installs activity_web as the content view of the given activity and returns its binding.
+     * The layout is inflated into the window's content frame, so unlike inflate the root's XML
+     * layout parameters are resolved against a parent. Existing content is replaced.
+     */
+    @NonNull
+    public static ActivityWebBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+    /**
      * With attachToParent false, viewRoot only supplies layout parameters to the inflated root.
      * With true, the root is also added to viewRoot.
      */
@@ -58,4 +71,11 @@
         // against any parent.
         return (ActivityWebBinding)inflateInternal(inflater, R.layout.activity_web, null, false, component);
     }
+    @Deprecated
+    @NonNull
+    public static ActivityWebBinding setContentViewWithComponent(@NonNull Activity activity,
+                                                                 @Nullable DataBindingComponent component) {
+        // The window's content frame is the parent, so the root's XML layout parameters apply.
+        return (ActivityWebBinding)DataBindingUtil.setContentView(activity, R.layout.activity_web, component);
+    }
 }
